The phone call JSON always carries every neighbouring cell the call recorded, at the start and at the end. In dense areas those lists can be a large part of the payload, and there is no way to bound them.

Let whoever creates the serializer pass `maxNeighbouringCells`, applied to each neighbouring-cell list separately in both batch and array-events output. Keep the first entries. When a list is shortened, write its full size beside it, under the list's key plus `Total`. Zero keeps only the sizes, and a negative value is rejected. Without the option, the output must stay as it is.

The serializer writes neighbouring cells in four places. For `AsBatch` there is a list nested inside `dimensionsStart`, which holds the call start, and a top-level `neighbouringCells` list read from `src`. For `AsArrayEvents` there are `neighbouringCellsStart` and `neighbouringCellsEnd`. The three lists this class writes itself are guarded only by `isNotEmpty()`, so as soon as a list has one entry, all of its entries go out. Nothing in these branches looks at how long a list is.

That matters because the lists are the part of this JSON whose size depends on the surroundings of the phone. Fields such as `volte`, `timestampStart` or `nrStateStart` are single values. A neighbouring-cell list grows with the number of cells the device sees, and each call carries two of them. An integrator who wants a smaller upload has no setting for this today, because the class takes no constructor arguments.

I want the limit to be a constructor parameter, `maxNeighbouringCells`, of type `Int?` with a default of null. Null means no limit, which is the present behaviour. Since it is the only parameter and it has a default, `PhoneCallSyncableSerializer()` still compiles in Kotlin, and the compiler also generates a parameterless JVM constructor. Java code or reflection that creates the class without arguments therefore keeps working.

The companion object would be the wrong home for this value. The comment at its top says that a single `kpiSerializer` instance is shared by every serialize call and that `applyKpiPolicy` changes its flags in place. A mutable limit kept there would have the same problem: one user of the class could change the output of another. As an immutable property of the instance, the limit is fixed at construction, and two serializers with different limits do not affect each other. Only the constants for the key names belong in the companion.

Another option is to read the limit from the serialization policy on `src`, which already selects the method. That would require a new member on a type this class does not own, and probably changes to whatever implements it. The limit only concerns how this class writes its lists, so the constructor is the smaller and clearer place for it.

Shortening a list silently would be misleading. A reader of the JSON who finds four cells could not tell whether the phone saw four cells or forty. For that reason a shortened list gets a companion number holding its original size, stored under the list's key followed by `Total`. It is written only when entries were really dropped. A missing total therefore means the list is complete, and nobody who leaves the option unset sees a new key.

The three lists written directly can share one private extension on `JsonObject`, `addNeighbouringCells`, which takes the key and the collection. It picks the entries to write, adds the array if there are any, and adds the total if the written size is below the original size. The `Gson` instance and the `NeighbourCell.getListTypeToken().type` argument stay the same as in the present lines. With a null limit the original collection is passed on as it is, so the element serialization has no reason to change. The parameter type is `Collection<*>`, because the helper only needs the size and the order of the entries.

The nested list needs different treatment. It is produced inside `dimensionsSerializer.toJsonTree`, so by the time this class has hold of it, it is already a JSON array. I could try to configure the serializer behind `dimensionsSerializer`, but that instance is shared, and a limit per `PhoneCallSyncableSerializer` would not fit there. Shortening the returned tree before it is attached under `dimensionsStart` is simpler. The tree is probably built fresh for each call to `toJsonTree`, so removing elements from its end should touch nothing else.

The helper for the nested list has to be tolerant about what it finds. It returns at once when no limit is set, when the element is not a `JsonObject`, or when `neighbouringCells` is missing or is not an array. Otherwise it remembers the size, removes trailing elements until the limit is met, and writes `neighbouringCellsTotal` inside the nested object. Removing from the end keeps the first entries in their order, which matches what `take` does for the other lists.

Take an `AsBatch` call with three neighbouring cells at the start and ten at the end, and a limit of 4. Under the present lines the top-level `neighbouringCells` array has ten elements. Under the new ones it has the first four, and `neighbouringCellsTotal` beside it is 10. The nested list holds three elements, which is within the limit, so it stays whole and no total appears inside `dimensionsStart`. With the default of null, the top-level array has ten elements again and there is no total anywhere.

Zero is a useful value, so I accept it. Take an `AsArrayEvents` call with twelve cells at the start and two at the end, and a limit of 0. Today that gives arrays of twelve and two. With the limit, neither `neighbouringCellsStart` nor `neighbouringCellsEnd` is written, while `neighbouringCellsStartTotal` is 12 and `neighbouringCellsEndTotal` is 2. If the end had no cells at all, neither the array nor a total would appear for it, because zero written entries is not fewer than zero original ones.

The existing comment in the `AsBatch` branch points out that the nested list is written as an empty array, while the top-level list is left out when empty. I keep that difference under a limit of zero: the nested array becomes empty and stays in place, and the top-level key disappears. The comments at these places have to mention the new reason for a missing key, since an empty source list is no longer the only one. A negative limit has no sensible meaning, and `take` would throw for it in the middle of serializing a call, so a `require` in an `init` block rejects it when the serializer is created.

Keeping the first entries is a plain rule, and I state it in the parameter's documentation. Keeping the strongest cells might be more valuable, but it would need a comparison of signal values across cell technologies, and that is a separate decision. Whether the lists already arrive in a useful order still has to be checked before someone chooses a very small limit. The limit also covers only these neighbouring-cell lists, not the other cell data in the JSON.

A test should pin down the default first: for both methods, a serializer built without arguments gives full lists and no key ending in `Total`. Next come a list longer than the limit, one exactly at the limit and an empty one, checked for the nested, top-level, start and end lists. At the limit the list must be complete and have no total. The kept elements should be compared in order, not just counted. Finally, a limit of zero should show the empty nested array next to the missing top-level key, and `-1` should throw an `IllegalArgumentException` from the constructor.

@@ -34,9 +34,38 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class PhoneCallSyncableSerializer : JsonSerializer<PhoneCallSyncable> {
+/**
+ * Serializer for phone calls, with an optional limit on the neighbouring-cell lists.
+ *
+ * The limit applies to each list on its own: the top-level list and the one nested in
+ * dimensionsStart for AsBatch, and the start and end lists for AsArrayEvents. The first entries
+ * are kept, in the order the call supplies them. A shortened list is accompanied by its full size,
+ * stored under the key of the list followed by "Total".
+ *
+ * @param maxNeighbouringCells the most entries written to each list. Zero keeps only the sizes.
+ * Null, the default, writes every list in full and never adds a size. Must not be negative.
+ */
+class PhoneCallSyncableSerializer(
+    private val maxNeighbouringCells: Int? = null
+) : JsonSerializer<PhoneCallSyncable> {
+
+    init {
+        require(maxNeighbouringCells == null || maxNeighbouringCells >= 0) {
+            "maxNeighbouringCells must not be negative: $maxNeighbouringCells"
+        }
+    }
 
     companion object SyncableGsonHolder {
+
+        /**
+         * Key of the top-level list in AsBatch, and of the list nested inside dimensionsStart.
+         */
+        private const val NEIGHBOURING_CELLS_KEY = "neighbouringCells"
+
+        /**
+         * Appended to the key of a shortened list to form the key that holds its full size.
+         */
+        private const val TOTAL_SUFFIX = "Total"
 
         /**
          * A single instance is shared by every serialize call, and applyKpiPolicy changes its
@@ -95,7 +124,11 @@
             KpiSerializationMethod.AsBatch -> {
                 // Passing the interface class as the type makes Gson use the registered hierarchy
                 // adapter instead of reflecting over the concrete class.
-                jsonObject.add("dimensionsStart", SyncableGsonHolder.dimensionsSerializer.toJsonTree(src.startDimensions, PhoneCallEventualDatableInfo::class.java))
+                val dimensionsStart = SyncableGsonHolder.dimensionsSerializer.toJsonTree(src.startDimensions, PhoneCallEventualDatableInfo::class.java)
+                // dimensionsSerializer is shared and knows no limit, so the nested list is
+                // shortened in the resulting tree.
+                limitNestedNeighbouringCells(dimensionsStart)
+                jsonObject.add("dimensionsStart", dimensionsStart)
 
                 jsonObject.addProperty("volte", src.volteAvailable)
                 jsonObject.addProperty("voWifi", src.voWifiAvailable)
@@ -104,11 +137,10 @@
                 jsonObject.addProperty("timestampStart", src.callStartDate.millis)
 
                 //Cells
-                if (src.neighbouringCells.isNotEmpty()) {
-                    // Unlike the list nested inside dimensionsStart, this top-level list is left
-                    // out when empty instead of being written as an empty array.
-                    jsonObject.add("neighbouringCells", SyncableGsonHolder.batchGson.toJsonTree(src.neighbouringCells, NeighbourCell.getListTypeToken().type))
-                }
+                // Unlike the list nested inside dimensionsStart, this top-level list is left out
+                // when it is empty or the limit is zero, instead of being written as an empty
+                // array.
+                jsonObject.addNeighbouringCells(NEIGHBOURING_CELLS_KEY, src.neighbouringCells)
             }
             // For this method applyKpiPolicy has switched off the base cell, service-state, Wi-Fi,
             // mobility and foreground-app fields. This branch writes them itself, once from
@@ -170,10 +202,8 @@
                     jsonObject.add("wifiStart", SyncableGsonHolder.batchGson.toJsonTree(it, WifiData::class.java))
                 }
 
-                // Left out when the start state has no neighbouring cells.
-                if (startDimensions.neighbouringCells.isNotEmpty()) {
-                    jsonObject.add("neighbouringCellsStart", SyncableGsonHolder.batchGson.toJsonTree(startDimensions.neighbouringCells, NeighbourCell.getListTypeToken().type))
-                }
+                // Left out when the start state has no neighbouring cells or the limit is zero.
+                jsonObject.addNeighbouringCells("neighbouringCellsStart", startDimensions.neighbouringCells)
 
                 //Nr
                 jsonObject.addProperty("nrStateStart", startDimensions.serviceState.getNrState().getId())
@@ -222,9 +252,7 @@
                     jsonObject.add("wifiEnd", SyncableGsonHolder.batchGson.toJsonTree(it, WifiData::class.java))
                 }
 
-                if (src.neighbouringCells.isNotEmpty()) {
-                    jsonObject.add("neighbouringCellsEnd", SyncableGsonHolder.batchGson.toJsonTree(src.neighbouringCells, NeighbourCell.getListTypeToken().type))
-                }
+                jsonObject.addNeighbouringCells("neighbouringCellsEnd", src.neighbouringCells)
 
                 //Nr
                 jsonObject.addProperty("nrStateEnd", src.serviceState.getNrState().getId())
@@ -282,6 +310,43 @@
         }
 
         return jsonObject
+    }
+
+    /**
+     * Writes at most maxNeighbouringCells entries under the given key, and no key at all when
+     * there is nothing to write. The full size is added only when entries were dropped.
+     */
+    private fun JsonObject.addNeighbouringCells(key: String, neighbouringCells: Collection<*>) {
+        val writtenCells = maxNeighbouringCells?.let { neighbouringCells.take(it) } ?: neighbouringCells
+
+        if (writtenCells.isNotEmpty()) {
+            add(key, SyncableGsonHolder.batchGson.toJsonTree(writtenCells, NeighbourCell.getListTypeToken().type))
+        }
+
+        if (writtenCells.size < neighbouringCells.size) {
+            addProperty(key + TOTAL_SUFFIX, neighbouringCells.size)
+        }
+    }
+
+    /**
+     * Applies the same limit to the list already serialized inside the given dimensions. The array
+     * stays in place even when the limit is zero, as it does for a call without neighbouring cells.
+     */
+    private fun limitNestedNeighbouringCells(dimensions: JsonElement) {
+        val limit = maxNeighbouringCells ?: return
+        val dimensionsObject = dimensions as? JsonObject ?: return
+        val cells = dimensionsObject.get(NEIGHBOURING_CELLS_KEY)?.takeIf { it.isJsonArray }?.asJsonArray ?: return
+
+        val total = cells.size()
+        if (total <= limit) {
+            return
+        }
+
+        // Removing from the end keeps the first entries, like addNeighbouringCells does.
+        while (cells.size() > limit) {
+            cells.remove(cells.size() - 1)
+        }
+        dimensionsObject.addProperty(NEIGHBOURING_CELLS_KEY + TOTAL_SUFFIX, total)
     }
 
     /**
